readImageSize only understands image/png and image/jpeg. A GIF or WebP image is turned away with "Failed requirement." even when its header is intact and states the dimensions plainly, so such images cannot be sized without a full decode. Please have it return width and height for image/gif and image/webp too, still from the header bytes alone. WebP should work for lossy, lossless and extended files. Truncated or malformed GIF and WebP headers should fail the same way bad input fails today, as should other mime types. PNG and JPEG results must stay as they are.

The contract of readImageSize is written down in its own comment: it gives Extra(width, height) from the header, and any mime type other than image/png or image/jpeg ends in Check.illegalArgument followed by a null return. That describes the code accurately. After the JPEG part there is only a final Check.illegalArgument("Failed requirement."), so a perfectly good GIF or WebP gets the same answer as garbage.

This is a gap rather than a deliberate limit, as far as I can tell. Both formats put their dimensions within the first 30 bytes, in fixed places, so they suit a method that works from the header only. The alternative for a caller is to decode the image just to learn its size, which is what a header reader exists to avoid.

GIF is the simple case. Six ASCII characters, GIF87a or GIF89a, are followed by the logical screen width at offset 6 and the height at offset 8, two bytes each. Individual frames can be smaller than the logical screen, but the screen is the area the whole image occupies, animated or not, so that is the size I return. I say so in the comment, because somebody could reasonably expect the first frame instead.

WebP needs more care, because one mime type covers three layouts. All start with RIFF, a four-byte size, WEBP, and then a first chunk whose type sits at offset 12, whose length sits at offset 16 and whose data starts at offset 20. A VP8X chunk stores canvas width and height, each minus one, as 24-bit values. A VP8L chunk packs two 14-bit values, also minus one, behind a signature byte of 47. A "VP8 " chunk holds a lossy key frame with a three-byte start code and then two 14-bit sizes. Supporting only one or two of these would make the method fail on files that any viewer opens.

Byte order is the trap here. The existing readUInt16 puts the first byte in the high half, while GIF and WebP put the low byte first. I add a private little-endian counterpart with the same parameter order instead of giving readUInt16 a flag. That method is public, so other classes may call it, and leaving its signature and result alone is the safe choice.

Take a ten-byte GIF header: the characters GIF89a, then 40 01 F0 00 in hexadecimal. Today, with image/gif, it ends in "Failed requirement.". With the new branch, offset 6 gives 0x0140 and offset 8 gives 0x00F0, so the result is 320 by 240. Reading those same bytes with readUInt16 would give 16385 by 61440, which makes this a good test: a byte order mistake cannot slip through it.

A lossless WebP of the same size is the other example worth working through. Width minus one is 319 and height minus one is 239, and after the signature byte at offset 20 they pack into 3F C1 3B 00. The low half is 0xC13F; its lower 14 bits are 319, giving 320. Its top two bits are 3, and the high half, 0x3B or 59, shifted left by two is 236; together that is 239, giving 240. Today this input also fails with "Failed requirement.". The height straddles the two halves, so a test should use a value like this one, where both parts contribute.

Bounds decide whether bad input fails cleanly or throws an index exception. The lossless layout needs bytes up to offset 24, so 25 is the minimum for any WebP; the other two read up to offset 29 and therefore require 30. GIF requires 10. Everything shorter goes to Check.illegalArgument, never to an array access past the end.

I also check the declared length of the first WebP chunk, in the same spirit as the PNG part, which insists on a chunk length of 13. The chunk has to cover the fields I read: at least 5 bytes for VP8L and at least 10 for the others. The length is assembled into an int, so a declared value of 2^31 or more turns negative and fails the comparison. That is acceptable, since no byte array could hold such a chunk. I do not compare the RIFF size with the array length, because a caller may well pass only the leading bytes of a file.

Two smaller checks belong to the formats themselves. The three version bits at the top of offset 24 must be zero for VP8L, and the lossy frame must be a key frame, since only a key frame carries dimensions. The two upper bits of each lossy size field are a scaling hint and not part of the size, so they are masked off with 16383. A test with those bits set should still return the plain dimensions.

All the new branches have to compare bytes with a fixed signature, and the way the PNG branch does that now is not something I want to repeat. It copies eight bytes into a list of boxed Byte values, builds a second list from integers narrowed to signed bytes, and compares the two. It even has a fallback for arrays of eight bytes or fewer, inside a block that already requires at least 33. I introduce one helper for numeric signatures and one for ASCII tags, and move the PNG signature and the IHDR comparison onto them, so all three formats verify their markers alike.

For PNG the outcome does not change. The helper masks each byte with 255 and compares it with 137, 80, 78, 71, 13, 10, 26, 10, which accepts exactly what the list comparison accepts. The IHDR test goes from decoding four bytes to a string to comparing them one by one; with an all-ASCII tag that is equivalent unless the decoder does something unusual, which it probably does not. The counter declared at the top of the method only serves the old copying loop, so it goes as well.

I leave plausibility of the numbers out of this. A GIF or a lossy WebP can declare a zero side, and the new branches pass it on, just as the PNG branch returns whatever its header states. Whether a size is acceptable is a separate question from what the header says. Matching on the mime type stays an exact, case-sensitive comparison.

Tests should pin one valid sample for each GIF version tag and for each of the three WebP layouts, using unequal sides so that swapped width and height show up. For each layout I would add the sample cut one byte short of its minimum, one with a wrong signature, and a WebP with an unknown first chunk, all expecting the existing failure. An existing PNG sample, and one with a damaged signature, should confirm that the shared helpers decide as before. The wording of the method comment and the class comment also has to change, since both name only PNG and JPEG.

@@ -1,6 +1,6 @@
 /*
  * Gathers unrelated static helpers and a small multi-interface implementation: size and sum limit
- * checks, image dimension reading from PNG and JPEG headers, protocol name encoding, camera stream
+ * checks, dimension reading from PNG, JPEG, GIF and WebP headers, protocol name encoding, camera stream
  * config selection, typeface creation, string-to-enum parsing and enhancement of type trees from
  * per-position qualifiers. The two type-enhancement methods call each other recursively, walking a
  * type and its arguments in preorder while an index into a QualifierLookup advances by the number
@@ -73,44 +73,21 @@
     }
 
     /**
-     * Returns Extra(width, height) from the header only; any mime type other than image/png or
-     * image/jpeg, and any malformed header, ends in Check.illegalArgument followed by a null
-     * return.
+     * Returns Extra(width, height) from the header only, for image/png, image/jpeg, image/gif and
+     * image/webp; any other mime type, and any malformed header, ends in Check.illegalArgument
+     * followed by a null return. A GIF gives its logical screen size, not that of its first frame.
      */
     public static final Extra readImageSize(String mime, byte[] bytes) {
-        int index = 0;
         if (mime.equals("image/png")) {
             // 33 bytes cover the 8-byte signature, the IHDR chunk's length and type fields, its 13
             // data bytes and its CRC, so every offset read below is in bounds.
             if (bytes.length >= 33) {
-                List list;
-                if (8 < bytes.length) {
-                    ArrayList arrayList1 = new ArrayList(8);
-                    list = arrayList1;
-                    int length = bytes.length;
-                    int counter = 0;
-                    for (; index < length; index++) {
-                        arrayList1.add(Byte.valueOf(bytes[index]));
-                        if (++counter == 8) {
-                            break;
-                        }
-                    }
-                } else {
-                    list = Sets.toList(bytes);
-                }
-                // The PNG signature, converted to signed bytes so the comparison with the Byte
-                // elements of list matches; 137 becomes -119.
-                Iterable iterable = Collections2.listOf(new Integer[]{137, 80, 78, 71, 13, 10, 26, 10});
-                ArrayList arrayList = new ArrayList(Collections2.collectionSizeOrDefault(iterable, 10));
-                for (Object element : iterable) {
-                    byte b = (byte) ((Number) element).intValue();
-                    arrayList.add(Byte.valueOf(b));
-                }
-                if (list.equals(arrayList)) {
+                // The PNG signature, given as unsigned byte values.
+                if (hasBytesAt(0, bytes, 137, 80, 78, 71, 13, 10, 26, 10)) {
                     // The first chunk must declare a length of 13 (bytes 8..11, big-endian) and
                     // the type IHDR (bytes 12..15).
                     if ((readUInt16(8, bytes) << 16 | readUInt16(10, bytes)) == 13
-                            && Bytes.decodeToString(Sets.copyOfRange(bytes, 12, 16)).equals("IHDR")) {
+                            && hasAsciiAt(12, bytes, "IHDR")) {
                         // Width and height are big-endian 32-bit values at 16..19 and 20..23 built
                         // from two 16-bit halves; bytes 00 00 01 00 give 256.
                         Integer value = readUInt16(16, bytes) << 16 | readUInt16(18, bytes);
@@ -188,6 +165,64 @@
             Check.illegalArgument("Missing image dimensions");
             return null;
         }
+        if (mime.equals("image/gif")) {
+            return readGifSize(bytes);
+        }
+        if (mime.equals("image/webp")) {
+            return readWebpSize(bytes);
+        }
+        Check.illegalArgument("Failed requirement.");
+        return null;
+    }
+
+    /**
+     * Reads the logical screen size that follows the 6-byte version tag of a GIF.
+     */
+    private static Extra readGifSize(byte[] bytes) {
+        if (bytes.length >= 10 && (hasAsciiAt(0, bytes, "GIF87a") || hasAsciiAt(0, bytes, "GIF89a"))) {
+            Integer width = readUInt16LittleEndian(6, bytes);
+            Integer height = readUInt16LittleEndian(8, bytes);
+            return new Extra(width, height);
+        }
+        Check.illegalArgument("Failed requirement.");
+        return null;
+    }
+
+    /**
+     * Reads the size from the first chunk of a WebP, which is VP8X (extended), VP8L (lossless) or
+     * "VP8 " (lossy); the chunk type is at 12, its length at 16 and its data starts at 20.
+     */
+    private static Extra readWebpSize(byte[] bytes) {
+        // 25 bytes cover the lossless header, the shortest of the three.
+        if (bytes.length >= 25 && hasAsciiAt(0, bytes, "RIFF") && hasAsciiAt(8, bytes, "WEBP")) {
+            // Lengths of 2^31 and more turn negative and fail the minimum checks below.
+            int chunkLength = readUInt16LittleEndian(18, bytes) << 16 | readUInt16LittleEndian(16, bytes);
+            if (hasAsciiAt(12, bytes, "VP8L")) {
+                // Signature byte 47, then 14 bits of width - 1, 14 bits of height - 1, an alpha
+                // bit and three version bits that must be zero.
+                if (chunkLength >= 5 && (bytes[20] & 255) == 47 && (bytes[24] & 224) == 0) {
+                    int low = readUInt16LittleEndian(21, bytes);
+                    int high = readUInt16LittleEndian(23, bytes);
+                    Integer width = (low & 16383) + 1;
+                    Integer height = (low >> 14 | (high & 4095) << 2) + 1;
+                    return new Extra(width, height);
+                }
+            } else if (bytes.length >= 30 && chunkLength >= 10) {
+                if (hasAsciiAt(12, bytes, "VP8X")) {
+                    // The canvas sides are stored minus one as 24-bit values at 24 and 27.
+                    Integer width = (readUInt16LittleEndian(24, bytes) | (bytes[26] & 255) << 16) + 1;
+                    Integer height = (readUInt16LittleEndian(27, bytes) | (bytes[29] & 255) << 16) + 1;
+                    return new Extra(width, height);
+                }
+                // Only a key frame (lowest bit clear) has the start code and the sizes; the upper
+                // two bits of each size are a scaling hint.
+                if (hasAsciiAt(12, bytes, "VP8 ") && (bytes[20] & 1) == 0 && hasBytesAt(23, bytes, 157, 1, 42)) {
+                    Integer width = readUInt16LittleEndian(26, bytes) & 16383;
+                    Integer height = readUInt16LittleEndian(28, bytes) & 16383;
+                    return new Extra(width, height);
+                }
+            }
+        }
         Check.illegalArgument("Failed requirement.");
         return null;
     }
@@ -343,6 +378,41 @@
     public static final int readUInt16(int index, byte[] bytes) {
         int high = (bytes[index] & 255) << 8;
         return bytes[index + 1] & 255 | high;
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit value; bytes 01 02 give 513. index + 1 must be inside
+     * the array.
+     */
+    private static int readUInt16LittleEndian(int index, byte[] bytes) {
+        return bytes[index] & 255 | (bytes[index + 1] & 255) << 8;
+    }
+
+    /**
+     * True when the unsigned byte values in expected stand at index; false when the array ends
+     * before them.
+     */
+    private static boolean hasBytesAt(int index, byte[] bytes, int... expected) {
+        if (index + expected.length > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[index + i] & 255) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same check as hasBytesAt for a tag made of ASCII characters.
+     */
+    private static boolean hasAsciiAt(int index, byte[] bytes, String tag) {
+        int[] expected = new int[tag.length()];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = tag.charAt(i);
+        }
+        return hasBytesAt(index, bytes, expected);
     }
 
     /**
